The action that maps inactive IOs onto unused active ones spells out two of its rules twice. The assignment wizard is set up with the same candidates, auto-update flag and starting pairs once for applying the pairs directly and once for opening the dialog. The rule that a list of IOs must lie on one module is written separately for targets and for sources. A fix to one copy can easily miss the other, and the two paths would then drift apart. Each rule should exist once, with no change in what users or callers get.

The choice-0 branch and assignInactive both begin by doing the same three things. They construct an IoAssignWizard from cluObject, findUnusedActiveIo(clu) and inactiveIoList, pass autoAssign to setAutoUpdate, and pass buildIoPairs() to setRelations. Only what follows differs: one calls applyRelations at once, the other wraps the wizard in a CustomWizardDialog. The blank lines in the first copy make it look like something of its own, yet the arguments and the order are identical.

The second repetition is in the pairing code. It takes the module of the first target, walks all targets and returns the empty relations list on a mismatch, then does exactly that again for the sources. The comment saying that modules are compared by reference sits only in the target loop, although the source loop uses the same != comparison. Someone who switched one loop to equals could leave the other behind, and targets and sources would then be judged by different rules.

For the wizard I want one private method, prepareAssignment, that does the three shared steps and leaves the result in the assignment field. Having choice 0 go through assignInactive is not an option, because that method also builds the dialog. I could return the wizard from the helper and let each branch store it, but today the field is set before buildIoPairs runs. Assigning it inside the helper keeps that order even if the pairing throws, and both branches already work through the field anyway.

For the module rule I considered a helper that returns the common module, or null when the IOs are spread over several. That reads nicely but gives null two meanings. If every IO in a list had a null module, the present loop would find no mismatch and carry on to the type comparison, where getHwTypeHex is called on that null. A null result would quietly turn this into an empty pairing. I have not checked whether getModule can return null, so I prefer a yes-or-no check, allOnModule, that takes the list and the module to compare with. The reference comment moves there and then covers both lists.

Take three targets on modules M1, M1 and M2. Today firstTarget is M1, the third pass of the loop sees M2, and the empty relations list comes back before the sources are looked at. With the helper, allOnModule(targetModules, M1) returns false at the third IO and the same empty list is returned at the same point. With targets on M1, M1 and sources on M3, M3, both loops run to the end today. Afterwards both calls return true, and the code goes on to read the hardware and firmware types as before.

The order of the checks matters for empty lists. An empty target list fails at targetModules.get(0), and an empty source list fails at sourceModules.get(0), but only once the targets have passed. I keep both get(0) calls where they are and do not fold the two sides into one condition, so neither case moves. Whether an empty list should be tolerated is a separate question that this cleanup should not answer.

Nothing outside the class needs to follow. The action bar creates this action with just the window, and both new methods are private, so that construction is unaffected. The comment above assignInactive about candidates and preloaded pairs also remains true, since the shared method supplies both.

A test should pin down the pairing gate: a stray module among the targets gives no pairs, a stray module among the sources gives no pairs, and two distinct but equal ModuleDevice objects still count as different on either side. For the wizard, it is worth checking that choice 0 and choice 2 start from the same candidates, flag and pairs, and that only choice 2 opens the assignment dialog. Those checks probably need a stand-in for the dialogs, so a manual pass through both choices is the least I would do.

@@ -103,12 +103,7 @@
 			// Choice 0 applies the prebuilt pairs at once with no assignment dialog, choice 2
 			// opens the full dialog, and any other choice changes nothing.
 			if (choiceWizard.getChoice() == 0) {
-				assignment = new IoAssignWizard(cluObject, findUnusedActiveIo(clu), inactiveIoList);
-
-				assignment.setAutoUpdate(autoAssign);
-
-				assignment.setRelations(buildIoPairs());
-
+				prepareAssignment(cluObject, inactiveIoList);
 				assignment.applyRelations();
 			} else if (choiceWizard.getChoice() == 2) {
 				assignInactive(cluObject, inactiveIoList);
@@ -131,9 +126,7 @@
 	 * selection.
 	 */
 	private void assignInactive(TreeObject cluObject, List<ModuleObject> inactiveIoList) {
-		assignment = new IoAssignWizard(cluObject, findUnusedActiveIo(clu), inactiveIoList);
-		assignment.setAutoUpdate(autoAssign);
-		assignment.setRelations(buildIoPairs());
+		prepareAssignment(cluObject, inactiveIoList);
 		dialog = new CustomWizardDialog(window.getShell(), assignment, WindowId.ASSIGN_INACTIVE_IO);
 
 		dialog.setPreferredWidth(800);
@@ -144,6 +137,16 @@
 	}
 
 	/**
+	 * Sets up the wizard shared by the direct and the dialog path: unused active IOs as candidates,
+	 * the auto-update flag and the preloaded pairs.
+	 */
+	private void prepareAssignment(TreeObject cluObject, List<ModuleObject> inactiveIoList) {
+		assignment = new IoAssignWizard(cluObject, findUnusedActiveIo(clu), inactiveIoList);
+		assignment.setAutoUpdate(autoAssign);
+		assignment.setRelations(buildIoPairs());
+	}
+
+	/**
 	 * Pairs IOs by position only when both lists are set, each list lies on a single module, and
 	 * the two modules report the same hardware and firmware type hex. If any check fails, the list
 	 * comes back empty and the wizard starts with no pairs.
@@ -157,22 +160,14 @@
 
 		// All target IOs must belong to one module
 		ModuleDevice firstTarget = targetModules.get(0).getModule();
-		for (ModuleObject mo : targetModules) {
-			// Compared by reference, so two distinct ModuleDevice objects count as different
-			// modules even if they are equal.
-			if (mo.getModule() != firstTarget) {
-				return relations;
-			}
-		}
-
+		if (!allOnModule(targetModules, firstTarget)) {
+			return relations;
+		}
 
 		// All source IOs must belong to one module
 		ModuleDevice firstSource = sourceModules.get(0).getModule();
-
-		for (ModuleObject mo : sourceModules) {
-			if (mo.getModule() != firstSource) {
-				return relations;
-			}
+		if (!allOnModule(sourceModules, firstSource)) {
+			return relations;
 		}
 
 		String sourceHwId = firstSource.getHwTypeHex();
@@ -195,6 +190,20 @@
 		}
 
 		return relations;
+	}
+
+	/**
+	 * Tells whether every IO in the list belongs to the given module.
+	 */
+	private static boolean allOnModule(List<ModuleObject> ios, ModuleDevice module) {
+		for (ModuleObject mo : ios) {
+			// Compared by reference, so two distinct ModuleDevice objects count as different
+			// modules even if they are equal.
+			if (mo.getModule() != module) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
